On the order detail screen, tapping the delete button on a shipment row removes it at once. Any courier company, tracking number and photos already entered for that row are gone, and there is no way to undo it. A mis-tap next to a filled-in row throws away work that can take a while to redo, especially the photos.

Deleting a row that already holds any of that data should first ask the user to confirm. Empty rows should still disappear straight away. The host screen should be able to turn the confirmation off if it does not want it.

Right now the delete button's click listener in getView calls expressEntities.remove(position) and then notifyDataSetChanged(), with nothing in between. The entity it removes holds everything the merchant typed or chose for that shipment: the company set from the activity's popup, the number written back by the TextWatcher on every keystroke, and the image list the photo grid works on. All of it disappears on a single tap. The add button sits in the same row area and is only visible on the last row, so a slip of the finger on the wrong control is easy to imagine.

What I want is a confirmation step that only appears when there is something to lose. A row the user just appended with the add button holds an image list of exactly one empty string and nothing else. Asking "are you sure?" about that row would be noise. So the decision has to rest on the entity's content, not on the row's position.

Deciding "has content" follows from how this adapter and the activity fill an entity. The number comes from editable.toString(), so a cleared field gives an empty string, while an untouched field never fires the watcher and keeps whatever the entity already held. The company may be null until the popup sets it. The image list always keeps a trailing empty entry as the photo trigger, and probably every real photo is a non-empty path inserted before it, because the activity removes the last entry, adds the photo path, then adds a fresh empty one. The activity also checks getImages() for null, so a null list has to count as no photos. I plan to write a small private check. It returns true if the number or the company is non-empty by TextUtils.isEmpty, or if any image entry is non-empty. TextUtils takes a CharSequence, so it handles null and "" alike without me having to know more about the getters' types.

For the dialog itself, the file already uses NiceDialog for the photo choice, but that needs a custom layout id. I would have to assume a layout that does not exist. A plain android.app.AlertDialog built on the adapter's context needs no resources. The constructor already casts that context to Activity for RxPermissions, so an activity-backed builder is safe. The message and button texts follow the file's existing habit of inline Chinese strings in ToastUtil calls: a question about deleting this shipment record, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which just dismisses.

I also want the removal in one place instead of two copies. A removeRow(int) method does the remove and notifyDataSetChanged(). The click listener calls it directly for empty rows, and the dialog's positive button calls it. Inside removeRow I ignore an index outside the list. The dialog is modal, but a second tap on delete could stack a second dialog before the first one rebinds the list. Without the bounds check the second confirmation would remove whatever row had slid into that index, or throw if the list had become shorter. The comment above the old remove call talks about the position captured at bind time and the refresh that rebinds every row. That description moves onto removeRow's javadoc so it stays true.

For the option, the file's style is public mutable fields: context, expressEntities and rxPermissions are all public, and the activity reaches straight into expressEntities. So a public boolean confirmBeforeDelete defaulting to true fits better than a constructor overload. The existing two-argument constructor, which the activity uses, keeps working unchanged and gets the new behaviour by default. The listener skips the dialog when the flag is false, which gives exactly today's behaviour.

Some things stay as they are. The first row still hides its delete button with INVISIBLE, so position 0 is never deleted through this path and nothing new is needed there. The photo grid, the company popup, the number watcher and showPhotoDialog are untouched. sendProduct still receives the same list, just without rows the user chose to delete. The imageIndex field that the activity uses is not changed by deletion, now or before. Whether a stale imageIndex can hit a shifted row is an existing concern in the activity and is probably guarded by its own size check. I leave it alone.

Here are two examples. Suppose row 1 has number "SF123", company set and images ["/storage/a.jpg", ""]. Today one tap on its delete button removes it and the list shrinks by one. With the new lines, hasContent sees "SF123" and returns true, so a dialog appears. The list only shrinks if "删除" is pressed, and "取消" leaves the entity untouched with its number still in the field. Now suppose a freshly added row 2 with images [""], no company and number "" from a focused-then-cleared field. Today it is removed at once. With the new lines hasContent returns false for every field, so it is also removed at once and no dialog is shown.

With confirmBeforeDelete set to false, the first example behaves exactly as today: immediate removal. That is the point of the option. A host that has its own undo, or that wants the old quick behaviour, can keep it.

The imports needed are android.app.AlertDialog and android.content.DialogInterface for the dialog and its click listener, and android.text.TextUtils for the emptiness checks. All three are framework classes, like the Context, View and TextWatcher classes this file already uses, so no new dependency appears.

A test should pin down these cases. A row with only a company, only a number, or only one non-empty image path counts as having content. A row whose images are null or only contain "" does not. Deleting a content row with the flag on shows a dialog and leaves getCount() unchanged until the positive button is clicked. Cancelling leaves the entity intact. removeRow with an index equal to the list size does nothing and does not throw. With the flag off, a content row is removed immediately and getCount() drops by one.

I considered checking only the number, because that is the field most likely to be typed by hand. But photos are the most expensive thing to recreate and the company comes from a separate popup step, so leaving either out would let the very data this is meant to protect slip through. Checking all three costs a short loop over a list that is capped at six entries by the existing photo limit, so it has no practical cost.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
     public Context context;
     public List<OrderExpressEntity> expressEntities;
     public RxPermissions rxPermissions;
+    /**
+     * When true (the default), deleting a row that already holds a company, a tracking number or
+     * a photo asks for confirmation first. Rows with nothing filled in are removed at once.
+     */
+    public boolean confirmBeforeDelete = true;
 
     /**
      * The context must be an Activity, and the click handlers later cast it to
@@ -136,10 +144,13 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time; the refresh rebinds every row so
-                // the remaining ones get fresh positions.
-                expressEntities.remove(position);
-                notifyDataSetChanged();
+                // A row that already holds data is only removed after the user confirms; an
+                // untouched row, or any row when confirmBeforeDelete is off, goes at once.
+                if (confirmBeforeDelete && hasContent(expressEntities.get(position))) {
+                    showDeleteDialog(position);
+                } else {
+                    removeRow(position);
+                }
             }
         });
 
@@ -215,6 +226,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the row at index by the position captured at bind time; the refresh rebinds every
+     * row so the remaining ones get fresh positions. An index no longer in the list is ignored,
+     * so a second confirmation for the same row cannot remove a neighbour.
+     */
+    public final void removeRow(int index) {
+        if (index < 0 || index >= expressEntities.size()) {
+            return;
+        }
+        expressEntities.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the row at index; only the delete button removes it, cancel keeps it.
+     */
+    public final void showDeleteDialog(final int index) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条物流信息吗？已填写的物流公司、单号和照片将一并删除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRow(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A row has content when its company or number is non-empty, or when its image list holds
+     * any entry other than the empty photo trigger.
+     */
+    private boolean hasContent(OrderExpressEntity entity) {
+        if (!TextUtils.isEmpty(entity.getNumber()) || !TextUtils.isEmpty(entity.getCompany())) {
+            return true;
+        }
+        List<String> images = entity.getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
